The share-target tests only ever feed the activity a four-byte image. A save that reads the shared stream once, or that stops after the first buffer, would still pass. The file-link test also never checks what ends up in the saved file, only that it exists and the source is gone. I want the tests to prove that a realistically sized image arrives intact, byte for byte, and that a moved file keeps its content. The expected file name under Pictures is currently built in two places, and a third test should not add a third copy.

Both tests build their share intent around the same four bytes: the JPEG start marker followed by the end marker. The first test writes them to a temporary file, shares a file link, and checks four things: that exactly one activity resolves as the share target, that the saved file exists, that the source file is gone, and that some dialog text ends in the saved path. The second test registers the bytes for a content link with the shadow content resolver and compares the saved file with them byte for byte.

The weakness is the size of the image. Four bytes fit into any single read, so these tests cannot tell a correct copy loop from one that reads once and writes whatever came back. They also cannot catch a copy that writes a fixed-size buffer without looking at the count returned. A real gallery image is tens of kilobytes or more, so this is the case that matters in practice. Copying through the content resolver is exactly the path where the activity has to loop over a stream, because there is no file behind the link to move.

I will add a third test that shares a content link backed by 100_000 bytes. The first two bytes are the start marker and the last two are the end marker. Every byte in between is `i % 251`. Because 251 is prime and not a divisor of common buffer sizes like 4096 or 8192, a chunk that is skipped, repeated or written twice lands at an offset where the pattern no longer lines up, and the byte comparison fails. I also check the saved file's length against the array length before comparing the contents. If a truncated or padded file fails, the length message is easier to read than an array mismatch at some index. This adds a check and loosens nothing.

Take a copy that reads once into an 8192-byte buffer and writes it. Under the current tests the four-byte image passes, because the file holds exactly those four bytes. Under the new test the saved file would be 8192 bytes long, the length assertion would report 100000 expected against 8192, and the gap would be exposed. A correct loop writes 100000 bytes, the last two are 0xFF and 0xD9, and both assertions pass.

The file-link test gets a content check as well. It already asserts that the source is gone, which shows the image was moved rather than copied. A move that leaves an empty or different file behind would still satisfy `saved.isFile()`. So I keep the four bytes in a local `image` array, write the temporary file from it, and compare the saved file with that array right after checking that it exists. The array has to be kept before the move, because the source file no longer exists afterwards. Reading the bytes back from the source at the end is not an option.

The expected path under Pictures is currently computed inline in both tests, each time from the Belrozo folder, the Qotd_ prefix, today's date as dd-MM-yyyy and the .jpg extension. A third test would make this three copies of a format the activity owns. One private static `savedFile()` helper next to the tests keeps a single place to follow if the name ever changes. The comment that explains the date-based name moves onto the helper, so it still describes the name once rather than being lost or duplicated. Each test still calls the helper after `AppHost.settle(500)`, as the inline code did, so the date is taken at the same moment as before.

I considered a helper for the content-link intent too, since the new test builds the same ACTION_SEND intent as the second test. But the second test's comment explains why it sets the class directly. Keeping that construction inline in both places, with the same explicit class, keeps each test readable on its own. A parameterised test over image sizes would also work, but this runner is the plain Robolectric runner. Switching runners for one extra case is heavier than writing a focused test.

For the new test I use a different link, `content://media/external/images/media/8`, so it cannot be confused with the registration in the second test. Robolectric probably resets the shadow content resolver and the external storage directories between tests, in which case reusing the same link would also be harmless. A distinct link makes that reset irrelevant. For the same reason, the saved file from an earlier test should not linger and satisfy the new test's assertions, and the length and content checks would catch a stale four-byte file regardless.

The dialog assertion in the new test stays as it is in the others. The list of dialog texts is the failure message, and a pass needs one text ending in the saved absolute path. This confirms that the activity reached its success report for the large image too, and did not silently fail while some earlier file happened to be present.

No new imports are needed. `assertEquals` is already imported for the share-sheet count, and the date and environment classes move into the helper unchanged. Filling the array needs only a plain loop. The 100_000 literal relies on underscores in numeric literals, which this code base's Java level supports, since the file already uses lambdas.

What the tests pin down afterwards: a moved file keeps exactly the shared bytes, and a content-link image far larger than any single read comes out whole and the same length. Both are located through one definition of the expected file name. None of the existing assertions changes in meaning or strength.

@@ -42,7 +42,10 @@
         // The shared image is a real temporary file, so the test can later check what happened to
         // it and not only what was written.
         File shared = Files.createTempFile("shared", ".jpg").toFile();
-        Files.write(shared.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The bytes are kept here because the source file is gone after the save, and the saved
+        // file is compared with them.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        Files.write(shared.toPath(), image);
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
         // the system's share sheet offers the app's share target for the image
@@ -58,11 +61,10 @@
         // setup has had time to finish.
         AppHost.settle(500);
 
-        // The expected name uses the current date as two-digit day, two-digit month and four-digit
-        // year, so it only matches a file the activity named on the same day.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Belrozo/Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".jpg");
+        File saved = savedFile();
         assertTrue(saved.isFile());
+        // A moved file must keep its content, not merely leave a file with the right name behind.
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
         // For a file link, the source is gone once the image is saved, so the image was not merely
         // copied.
         assertFalse(shared.exists());
@@ -88,11 +90,46 @@
         Robolectric.buildActivity(StoreImageActivity.class, share).setup();
         AppHost.settle(500);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Belrozo/Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".jpg");
+        File saved = savedFile();
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().stream().anyMatch(t -> t.endsWith(saved.getAbsolutePath())));
         // The saved file must hold exactly the registered bytes, so the stream is written as it
         // is, with nothing re-encoded.
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
     }
+
+    /** An image far bigger than one read of its stream is saved whole, not cut off after the first chunk. */
+    @Test
+    public void aLargeImageSharedAsAContentLinkIsSavedWhole() throws Exception {
+        Uri link = Uri.parse("content://media/external/images/media/8");
+        // Well over any usual copy buffer. The pattern between the markers shifts against common
+        // buffer sizes, so a skipped or repeated chunk shows up as a mismatch.
+        byte[] image = new byte[100_000];
+        image[0] = (byte) 0xFF;
+        image[1] = (byte) 0xD8;
+        for (int i = 2; i < image.length - 2; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        image[image.length - 2] = (byte) 0xFF;
+        image[image.length - 1] = (byte) 0xD9;
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(link, new ByteArrayInputStream(image));
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, link)
+                .setClass(RuntimeEnvironment.getApplication(), StoreImageActivity.class);
+        Robolectric.buildActivity(StoreImageActivity.class, share).setup();
+        AppHost.settle(500);
+
+        File saved = savedFile();
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().stream().anyMatch(t -> t.endsWith(saved.getAbsolutePath())));
+        // The length is checked first so a truncated or padded file reports its size plainly.
+        assertEquals(image.length, saved.length());
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * The file the activity is expected to write today. The name uses the current date as two-digit
+     * day, two-digit month and four-digit year, so it only matches a file named on the same day.
+     */
+    private static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Belrozo/Qotd_" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".jpg");
+    }
 }
